Listing entries keep their size only as raw text, so any code that wants to compare, sum or sort sizes has to parse it on its own and cope with blank or malformed values each time. Entries should offer their size as a byte count, with one clear value meaning "unknown".

The holder stores every attribute as a String, and `getSize` hands back exactly what was set. The class comment says that nothing is parsed or validated. That is reasonable for a plain holder, because different providers fill it from different sources. It does mean every consumer that needs a number has to call `Long.parseLong` itself and decide what a null, empty or odd value should become. The size is the one field where a numeric reading is clearly wanted, so the entry itself is the natural place to offer it.

I am keeping `getSize` as it is, because callers already put the raw string into metadata maps, and changing its type or contents would change what they store. I am also not replacing the field with a long. The setter takes whatever text the provider returns, and failing there would break listing code that only copies values through. Instead I will add a separate final accessor, `getSizeInBytes`, that reads the stored text and returns a long. It returns -1 when the size is missing, not a whole number, or negative. A sentinel fits this holder's lenient style better than throwing, and -1 cannot be mistaken for a real size, while 0 can. I will trim the text before parsing, since surrounding whitespace is a likely leftover from responses. The class comment will be updated, because "nothing is parsed" stops being true.

Here are example inputs. A size of "1024" still gives "1024" from `getSize`, and the new accessor gives 1024. A size of " 2048 " gives 2048 after trimming. A null size, "", "12.5" or "abc" gives -1, where today a caller's own `Long.parseLong` would throw NumberFormatException on the last three, and `Long.parseLong(null)` throws as well. "-3" parses, but it is rejected as -1 because a negative byte count means nothing here. Values beyond the range of long also fail to parse and give -1.

A test should cover each of these cases, check that `getSize` still returns the untouched string, and check that subclasses such as the audio item inherit the accessor unchanged. No other part of the class needs to change.

@@ -1,8 +1,9 @@
 package pcloud.sync;
 
 /**
- * Holder for one listing entry. Every field is a String, including size and dates, so nothing is
- * parsed or validated here.
+ * Holder for one listing entry. Every field is stored as a String, including size and dates. Only
+ * the size can also be read back as a number of bytes; nothing else is parsed or validated
+ * here.
  */
 public class FileItem2 extends BaseItem {
 	private String type;
@@ -87,6 +88,21 @@
 	public final String getSize() {
 		return this.size;
 	}
+	/**
+	 * Returns the size as a number of bytes, or -1 when the size is missing or is not a
+	 * non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public final long getSizeInBytes() {
+		if (this.size == null) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(this.size.trim());
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public final String getFolderId() {
 		return this.folderId;
 	}
